Rows for controls that have a formatter but no options (in both the type 60 builder and the generic builder) read the secondary entries differently from every other row. They count secondary entries that have no value toward the interval count, and they take the selection from the very last entry even when that entry has no value. One empty entry at the end therefore adds a phantom interval and wipes out a value the user already chose. These rows should ignore valueless secondary entries, as the doorbell row and the secondary lookup already do.

When `rules` is false, both `buildDeviceItems` and the generic path of `getItems` produce action rows. For a control with no option values but a `formatter`, each one walks `scheduleItems.secondaryItems`. For every entry with the right `deviceId` and `index` it increments `sIntervalNo` and assigns `selected = re.value`, and it puts no condition on the value. The count goes into `control.tabIndex`. The last value becomes the preselection unless it is null or blank.

The rest of the class reads secondary entries under a different rule. `findOrCreateEntry` with `forPrimary` false keeps the last match whose value is non-null and says outright that null-valued matches are ignored. The doorbell row in `buildSpecialItems` increments its interval count only when `doorBell.value != null` and builds the selection from those entries only. The per-option `order` counts require `se.value != null` before comparing against the key. The formatter branches are the only places where an entry with no value still counts.

This has a visible effect. Take two secondary entries for device 7 at index 3, the first with value "10" and the second with value null. The formatter branch today sets `tabIndex` to 2. It then ends with `selected` null, so the row has no selection even though "10" is stored. Under the rule the doorbell row uses, the same input gives `tabIndex` 1 and selects "10". With two entries holding "10" and "20", the result is 2 and "20" under both rules. So the difference appears only when valueless entries are present, and that is exactly the case the other readers already guard against.

The fix is to make the formatter branches follow the doorbell rule. Only entries with a non-null value count toward `tabIndex`, and the selection comes from the last such entry. I keep the existing blank check, `selected == null || StringUtils.isBlank(selected)`, because a blank value is a real stored value that happens to have nothing to show. The doorbell row also counts blank values, since it tests only for null. Under this change a blank entry still adds to the count, which matches the doorbell row, and still leaves the row without a selection.

There are two ways to do this. One is to add `re.value != null` to each of the two formatter loops and leave everything else alone. The other is to give the class one place that decides which secondary entries count, and have every builder read through it. The same loop structure, with `deviceId`, then `index`, then a value test, appears six times in the file. The formatter branches are wrong precisely because two of those copies drifted from the rest. Patching the two copies fixes today's symptom, but the next builder written by copying a loop could drift again. I prefer small private helpers that carry the rule in one place, with every counting site calling them.

I want three helpers. The first counts secondary entries for a device and index that carry a value. The second counts those whose value equals a given key, ignoring case. The third returns the value of the last entry that carries one. I keep matching and plain counting as separate helpers on purpose. Folding them into one method that treats a null key as "count everything" would change behaviour: today `se.value.equalsIgnoreCase(vo.key)` with a null `vo.key` yields false, so such an option gets order 0. A combined helper would suddenly give that option the total count. With a separate matching helper that still calls `equalsIgnoreCase(key)`, a null key still yields 0.

Could `findOrCreateEntry(..., false)` serve for the last value? It already returns the last non-null match. However, when nothing matches it returns a fresh `RuleEntry` built from `ori`, and whatever value that constructor leaves is not something this class controls. A dedicated helper that returns plain null when there is no match states the intent directly and does not depend on how `RuleEntry` is built.

The option loops in `buildSpecialItems`, `buildDeviceItems` and `getItems` become one call to the matching helper per option. The order they compute is unchanged: an entry counts when its device and index match, its value is non-null, and the value equals the option key ignoring case. The option with key "on" still gets 2 from entries "ON" and "on" and 0 from entries "off" or null. The surrounding comments describing these counts stay accurate, so they need no change.

The doorbell row in `buildSpecialItems` keeps exactly the same behaviour. Its count already covered only non-null values at index 5. Its selection was `buildValueFor(33, value)` from the last such entry, because every later iteration overwrote the earlier result. Calling `buildValueFor` once on the last non-null value builds the selection from the same value. When there are no entries, `selected` stays null as before, and `tabIndex` is 0. The comment above it still describes what happens.

The two formatter branches change, and their comments must change with them. The `buildDeviceItems` comment currently says the branch counts the secondary entries at this index and keeps the last value. The `getItems` comment says `tabIndex` holds how many secondary entries target this index. Both statements describe the old counting and become false. I rewrite both to say that only entries carrying a value count, and that the selection comes from the last of them. The redundant "Count matching secondary entries and keep the last value" line goes away together with the loop it introduced.

Caller-facing effects are limited to formatter rows in action mode. `RuleItemView` calls `getItems` both with `true` and with its edit mode. Only the false case reaches these branches, and only for controls without options. For those rows `tabIndex` can now be lower, and a previously empty selection can now show the last real value. Condition rows, option rows, the type 65 toggle, presence rows and the slot numbering are all untouched. The later `device.type == 57` filter and the `getValueByCode` check still run after the selection is computed, so rows are dropped in the same cases as before.

A few edge cases to check. An empty `secondaryItems` gives count 0 and a null value, the same as before. Entries for other devices or other indexes are skipped by both helpers. Under the old loop, a null-valued entry placed between two valued ones already did not affect the selection, but it did inflate the count. Now it does neither. Helper methods do not create any ordering concerns, because each walks the list once in its own order, and "last" still means the last in list order.

A test should pin down several cases. Secondary entries for the same device and index valued "10" then null should give a formatter row `tabIndex` 1 and a selection built from "10". Entries "10" then "" should give `tabIndex` 2 and no selection. Option counts should be unchanged for mixed-case matches and should ignore null values. The doorbell row for type 32 should still report the count of non-null entries at index 5 and select the last one. These cases should be covered through both `buildDeviceItems` (type 60) and the generic path, so that the two formatter branches cannot drift apart again.

@@ -89,6 +89,48 @@
         return re;
     }
 
+    /**
+     * Counts the secondary entries for this device at this index whose value is non-null. Entries
+     * with a null value never count, matching how findOrCreateEntry reads the secondary list.
+     */
+    private static int countSecondaryValues(ScheduleConfig scheduleItems, int deviceId, int index) {
+        int count = 0;
+        for (RuleEntry se : scheduleItems.secondaryItems) {
+            if (se.deviceId == deviceId && se.index == index && se.value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the secondary entries for this device at this index whose value equals key, ignoring
+     * case. Entries with a null value never count.
+     */
+    private static int countSecondaryMatches(ScheduleConfig scheduleItems, int deviceId, int index, String key) {
+        int count = 0;
+        for (RuleEntry se : scheduleItems.secondaryItems) {
+            if (se.deviceId == deviceId && se.index == index && se.value != null && se.value.equalsIgnoreCase(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the last secondary entry for this device at this index whose value is
+     * non-null, or null when there is no such entry.
+     */
+    private static String lastSecondaryValue(ScheduleConfig scheduleItems, int deviceId, int index) {
+        String value = null;
+        for (RuleEntry se : scheduleItems.secondaryItems) {
+            if (se.deviceId == deviceId && se.index == index && se.value != null) {
+                value = se.value;
+            }
+        }
+        return value;
+    }
+
     /* Builds a single toggle element with one option per state index 2..7 */
     private static SparseArray buildToggleItems(DeviceState device, ScheduleConfig scheduleItems, boolean editPrimary) {
         // The existing comment's 2..7 range is the loop below; the result always holds exactly one
@@ -196,17 +238,7 @@
             // "ON" and one with "off" give "on" an order of 2 and "off" an order of 1.
             for (String key : e.values.keySet()) {
                 ValueOption vo = e.values.get(key);
-                int order = 0;
-                for (RuleEntry se : scheduleItems.secondaryItems) {
-                    if (se.deviceId == device.id) {
-                        if (se.index == 2) {
-                            if (se.value != null && se.value.equalsIgnoreCase(vo.key)) {
-                                order++;
-                            }
-                        }
-                    }
-                }
-                vo.order = order;
+                vo.order = countSecondaryMatches(scheduleItems, device.id, 2, vo.key);
             }
         }
         row.element = e;
@@ -240,16 +272,11 @@
                 // Counts the secondary entries at index 5 that have a value, and keeps the value
                 // of the last one as the selection. For example, three such entries give tabIndex
                 // 3 and select the third value.
-                int sIntervalNo = 0;
-                for (RuleEntry doorBell : scheduleItems.secondaryItems) {
-                    if (doorBell.deviceId == device.id) {
-                        if (doorBell.index == 5 && doorBell.value != null) {
-                            sIntervalNo++;
-                            selected = DeviceDisplayHelper.buildValueFor(33, doorBell.value);
-                        }
-                    }
-                }
-                row.element.tabIndex = sIntervalNo;
+                String doorBellValue = lastSecondaryValue(scheduleItems, device.id, 5);
+                if (doorBellValue != null) {
+                    selected = DeviceDisplayHelper.buildValueFor(33, doorBellValue);
+                }
+                row.element.tabIndex = countSecondaryValues(scheduleItems, device.id, 5);
             }
             row.value = selected;
             row.rowNo = 5;
@@ -344,17 +371,7 @@
                         if (!doesNotContain(vo.excludeFrom, "Action")) {
                             continue;
                         }
-                        int order = 0;
-                        for (RuleEntry se : scheduleItems.secondaryItems) {
-                            if (se.deviceId == device.id) {
-                                if (se.index == index) {
-                                    if (se.value != null && se.value.equalsIgnoreCase(vo.key)) {
-                                        order++;
-                                    }
-                                }
-                            }
-                        }
-                        vo.order = order;
+                        vo.order = countSecondaryMatches(scheduleItems, device.id, index, vo.key);
                         options.put(key, vo);
 
                     }
@@ -375,21 +392,12 @@
                     nextIndex++;
 
                 } else if (control.formatter != null) {
-                    // Count matching secondary entries and keep the last value
-                    int sIntervalNo = 0;
-                    // Used for a control with no options but a formatter. It counts the secondary
-                    // entries at this index, keeps the last value and stores the count in
-                    // tabIndex. A blank or null last value leaves the row without a selection.
-                    String selected = null;
-                    for (RuleEntry re : scheduleItems.secondaryItems) {
-                        if (re.deviceId == device.id) {
-                            if (re.index == index) {
-                                selected = re.value;
-                                sIntervalNo++;
-                            }
-                        }
-                    }
-                    control.tabIndex = sIntervalNo;
+                    // Used for a control with no options but a formatter. Only secondary entries
+                    // at this index that carry a value count toward tabIndex, and the last of them
+                    // gives the selection, as for the doorbell row. A blank last value leaves the
+                    // row without a selection.
+                    control.tabIndex = countSecondaryValues(scheduleItems, device.id, index);
+                    String selected = lastSecondaryValue(scheduleItems, device.id, index);
 
                     ValueOption vo = selected == null || StringUtils.isBlank(selected) ? null : DeviceDisplayHelper.buildValueFor(control.elementId, selected);
 
@@ -568,17 +576,7 @@
                                     if (!doesNotContain(vo.excludeFrom, "Action")) {
                                         continue;
                                     }
-                                    int order = 0;
-                                    for (RuleEntry se : scheduleItems.secondaryItems) {
-                                        if (se.deviceId == device.id) {
-                                            if (se.index == index) {
-                                                if (se.value != null && se.value.equalsIgnoreCase(vo.key)) {
-                                                    order++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    vo.order = order;
+                                    vo.order = countSecondaryMatches(scheduleItems, device.id, index, vo.key);
                                     options.put(key, vo);
 
                                 }
@@ -596,20 +594,11 @@
                                 addItem(all, row, attributeInfo.slot);
 
                             } else if (control.formatter != null) {
-                                // Count matching secondary entries and keep the last value
-                                int sIntervalNo = 0;
-                                String selected = null;
-                                for (RuleEntry re : scheduleItems.secondaryItems) {
-                                    if (re.deviceId == device.id) {
-                                        if (re.index == index) {
-                                            selected = re.value;
-                                            sIntervalNo++;
-                                        }
-                                    }
-                                }
-                                // tabIndex holds how many secondary entries target this index. The
-                                // selection is built from the last entry's value.
-                                control.tabIndex = sIntervalNo;
+                                // tabIndex holds how many secondary entries with a value target
+                                // this index. The selection is built from the last of them, so an
+                                // entry without a value neither adds a tab nor clears the selection.
+                                control.tabIndex = countSecondaryValues(scheduleItems, device.id, index);
+                                String selected = lastSecondaryValue(scheduleItems, device.id, index);
 
                                 ValueOption vo = selected == null || StringUtils.isBlank(selected) ? null : DeviceDisplayHelper.buildValueFor(control.elementId, selected);
 
